The wallet screen test crams three unrelated behaviours into one method: the balance and detail link, paging through the history, and the empty state for a user without transactions. If the balance check fails, paging and the empty layout never run, so one fault hides others. The paging checks also look only at the first and last rows, so rows that are out of order in the middle would pass unnoticed. I want each behaviour to fail on its own, and every row's position in the history pinned, including after the reload that follows signing in again.

The first test method today signs in as user 1 and opens WalletActivity. It waits for the balance text and checks it is "9.8", then clicks the detail layout and builds WalletDetailActivity from the started intent. It checks the first page, clicks the footer for the second page, and finally adds user 2 to the store and signs in as that user to reach the empty layout. Everything after the first failing assertion is skipped. A wrong balance format would therefore also hide a paging regression and a broken empty state, and the method name only mentions balance and history anyway.

The paging assertions are thinner than they look. On the first page the test checks the count, 20 + 1, and that position 0 holds id 22 with a remain of 9.8. After the footer click it waits for a count of 22 + 1 and checks that position 21 holds id 1. Nothing in between is looked at. Suppose the adapter put ids 21 and 20 in swapped positions, giving 22, 20, 21, 19 and so on down to 3 on page one, then 2 and 1 on page two. That list has 23 entries, id 22 first and id 1 at position 21, so every current check passes. The same gap exists in the reload test, which checks only the count of 21 and id 22 at position 0 once the fresh first page arrives.

I split the first method into three tests. The first keeps the balance and the detail link and is renamed showsBalanceAndOpensDetail, because it no longer pages. The second, pagesHistoryTwentyRowsAtATime, builds WalletDetailActivity directly after signing in as user 1, the same way the reload test already does, and does all the paging. The third, showsTheEmptyLayoutForAUserWithoutTransactions, keeps the lines that add user 2 to the store's users list, sign in as that user and wait for the dialog to close. Because the second test already signs in again from scratch, the StandIn rule probably gives each test a fresh store. So the empty-state test need not sign in as user 1 first, and the paging test need not go through the wallet screen.

I considered keeping one method and only adding the middle-row checks. That fixes the second weakness but not the first, and the empty-state part of the method has nothing to do with user 1's history. Splitting costs a repeated login and activity build per test, which is cheap next to the clearer failures.

For the full row order I add a small private helper, assertIdsDescend, taking the list, the newest id and a row count. It asserts that row i holds newestId - i for every i below the count and puts "row " + i in the message, so a failure names the position. The seeded data supports this. There are 22 transactions, the newest is id 22 at position 0 and the oldest is id 1 at position 21, so the ids are contiguous and descend by one. On the first page assertIdsDescend(list, 22, 20) covers ids 22 down to 3. After the second page assertIdsDescend(list, 22, 22) covers all 22 rows, including the seam between positions 19 and 20, where ids 3 and 2 must follow each other. The helper includes positions 0 and 21, so the old id 22 and id 1 checks are subsumed rather than dropped. The remain check of 9.8 on row 0 stays as it is.

With the swapped example, the current lines pass, while the new lines fail on "row 1", expecting 21 and getting 20. With a correct list of 22 down to 1, both the old and the new lines pass, and the new ones have verified each of the 22 positions.

The balance test gains two sharper checks. Before building the detail activity, it takes the started intent into a local variable and asserts that its component class name is WalletDetailActivity's. Today the intent is fed straight into buildActivity, so a link that opened some other screen could still be built as WalletDetailActivity and pass. The intent is probably explicit, since the test already builds the detail screen from it, so getComponent should be set. This needs the android.content.Intent import. It then waits for rows and asserts that row 0's remain equals the balance text parsed as a float, within 0.001. For the seeded data that is 9.8 against 9.8f. The check ties the two screens together rather than just repeating the constant.

In the reload test, after the existing count and id 22 assertions, I call assertIdsDescend(list, 22, 20). The test's point is that the reload starts over cleanly. Checking every row of the fresh page catches a reload that mixes leftovers from the earlier page into the new one without changing the count. The existing assertion that the count drops to 1 right after the result is delivered stays in place.

The header comment describes "the first test" doing all three things and "the second test" doing the reload. That would become false, so I rewrite it to describe the four tests and to mention that every row's id is checked across both pages.

Edge cases: the helper reads positions 0 to rows - 1 only. It never touches the footer row, so getItemAtPosition is never asked for the footer's item. The count assertions before each helper call guarantee those positions exist. The empty-state test keeps waiting on the dialog rather than on rows, since there are no rows to wait for. Its JsonObject setup is unchanged apart from moving into its own method.

Nothing outside this test class calls into it, so the rename and split affect only what the runner reports: four test names instead of two.

@@ -1,14 +1,15 @@
 /*
- * Checks the wallet screens against the server store's seeded data for a signed-in user. The first
- * test reads the balance on WalletActivity and follows its detail link into WalletDetailActivity.
- * It then pages the history twenty rows at a time and finally signs in a second user with no
- * transactions to reach the empty layout. The second test makes a reload fail on a replaced token
- * and answers the login request that follows. It then checks that the shown rows are cleared
- * before the fresh first page arrives.
+ * Checks the wallet screens against the server store's seeded data for a signed-in user. One test
+ * reads the balance on WalletActivity and follows its detail link into WalletDetailActivity.
+ * Another pages the history twenty rows at a time and checks every row's id across both pages, and
+ * a third signs in a second user with no transactions to reach the empty layout. The last test
+ * makes a reload fail on a replaced token and answers the login request that follows. It then
+ * checks that the shown rows are cleared before the fresh first page arrives.
  */
 package com.solrotia.market.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 	public StandIn api = new StandIn();
 
 	@Test
-	public void showsBalanceAndPagesHistory() throws Exception {
+	public void showsBalanceAndOpensDetail() throws Exception {
 		api.login(1);
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		TextView alive = wallet.findViewById(R.id.wallet_alive);
@@ -44,21 +45,36 @@
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.wallet_bind_layout).getVisibility());
 
 		wallet.findViewById(R.id.wallet_detail_layout).performClick();
-		WalletDetailActivity detail = Robolectric
-				.buildActivity(WalletDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(WalletDetailActivity.class.getName(), next.getComponent().getClassName());
+		WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, next).setup().get();
 		ListView list = detail.findViewById(R.id.walletdetail_listview);
 		StandIn.waitFor(() -> list.getCount() > 1);
-		// One page of 20 transactions plus the footer row that is clicked below; the newest
-		// transaction, id 22, comes first.
+		// The newest row's remaining amount is the balance the wallet screen shows.
+		assertEquals(Float.parseFloat(alive.getText().toString()),
+				((TradeBean) list.getItemAtPosition(0)).getRemain(), 0.001f);
+	}
+
+	@Test
+	public void pagesHistoryTwentyRowsAtATime() throws Exception {
+		api.login(1);
+		WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+		ListView list = detail.findViewById(R.id.walletdetail_listview);
+		StandIn.waitFor(() -> list.getCount() > 1);
+		// One page of 20 transactions plus the footer row that is clicked below; newest first, so
+		// the page holds ids 22 down to 3.
 		assertEquals(20 + 1, list.getCount());
-		assertEquals(22, ((TradeBean) list.getItemAtPosition(0)).getId());
+		assertIdsDescend(list, 22, 20);
 		assertEquals(9.8f, ((TradeBean) list.getItemAtPosition(0)).getRemain(), 0.001f);
 		detail.findViewById(R.id.custom_listview_footer_text).performClick();
-		// The second page adds the remaining 2 of 22, so the oldest transaction, id 1, lands at
-		// position 21, just before the footer.
+		// The second page adds the remaining 2 of 22, ids 2 and 1, after the first page's rows and
+		// just before the footer, with nothing repeated or skipped at the seam.
 		StandIn.waitFor(() -> list.getCount() == 22 + 1);
-		assertEquals(1, ((TradeBean) list.getItemAtPosition(21)).getId());
+		assertIdsDescend(list, 22, 22);
+	}
 
+	@Test
+	public void showsTheEmptyLayoutForAUserWithoutTransactions() throws Exception {
 		// a user with no transactions sees the empty state
 		JsonObject other = new JsonObject();
 		other.addProperty("user_id", 2);
@@ -95,5 +111,14 @@
 		StandIn.waitFor(() -> list.getCount() > 1);
 		assertEquals(20 + 1, list.getCount());
 		assertEquals(22, ((TradeBean) list.getItemAtPosition(0)).getId());
+		// the reloaded page starts over at the newest row and holds no leftovers from before
+		assertIdsDescend(list, 22, 20);
+	}
+
+	// Checks that the first rows of the list carry ids counting down by one from newestId.
+	private static void assertIdsDescend(ListView list, int newestId, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, newestId - i, ((TradeBean) list.getItemAtPosition(i)).getId());
+		}
 	}
 }
